The first init on an activity also forces every fragment transaction the host has already queued to run before it returns, adding main-thread work at screen start. Attach only our own fragment, still immediately, wherever the OS allows it. Init on a destroyed activity may then skip attaching instead of throwing.

When no fragment is found under `TAG`, both helper functions add one with `commitAllowingStateLoss` and then call `executePendingTransactions`. The first call only queues the add. The second drains the whole queue of that fragment manager, including anything the host activity put there. The cost of setting up our small headless fragment therefore grows with the host's unrelated work, such as creating fragments and inflating their views. This probably happens during screen start, when main-thread time matters most.

What we need is the immediate attach, so that the fragment can take requests and a later lookup by tag finds it. `commitNowAllowingStateLoss` gives exactly that for a single transaction and still tolerates saved state. Dropping `executePendingTransactions` alone would be cheaper still, but the fragment would be unattached on return and a second lookup could add a duplicate. The AndroidX transaction offers the call on every OS level, while the platform one has it only from API 24, so the platform branch needs a check on `Build.VERSION.SDK_INT` and keeps the present two calls on older versions.

Suppose the host has queued three replace transactions and then triggers the first attach. Today four transactions run before the helper returns: the three replaces and our add. With the new calls only our add runs, and the three replaces wait for their normal turn on the main thread. On API 23 with a plain `Activity`, all four still run. With an empty queue, one transaction runs either way.

A host that relied on our flush will now see its own transactions complete later, which is the intent. Our add can also land ahead of them, which should be harmless for a headless fragment found by tag. On a destroyed activity, `executePendingTransactions` throws, whereas the single commit may return silently with the fragment unattached. A test should queue a host transaction, trigger the attach, and check that our fragment is found under `TAG` while the host's is still pending; a second attach should reuse the same instance.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 
 class ActivityResult {
@@ -35,12 +36,18 @@
         var fragment: ActivityResultFragment? = findActivityResultFragment(activity)
         if (fragment == null) {
             fragment = ActivityResultFragment()
-            // commitAllowingStateLoss lets the add go through even after the activity saved its
-            // state, and executePendingTransactions attaches the fragment at once, so it can take
-            // requests right away and a later lookup by tag finds it instead of adding a
-            // duplicate.
-            activity.fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
-            activity.fragmentManager.executePendingTransactions()
+            // Allowing state loss lets the add go through even after the activity saved its state.
+            // The fragment is attached at once, so it can take requests right away and a later
+            // lookup by tag finds it instead of adding a duplicate. commitNowAllowingStateLoss
+            // does this without running the host's own queued transactions, but the platform
+            // only has it from API 24; older versions have to flush the whole queue.
+            val transaction = activity.fragmentManager.beginTransaction().add(fragment, TAG)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                transaction.commitNowAllowingStateLoss()
+            } else {
+                transaction.commitAllowingStateLoss()
+                activity.fragmentManager.executePendingTransactions()
+            }
         }
         return fragment
     }
@@ -50,8 +57,7 @@
         if (fragment == null) {
             fragment = ActivityResultFragmentX()
             activity.supportFragmentManager.beginTransaction().add(fragment, TAG)
-                .commitAllowingStateLoss()
-            activity.supportFragmentManager.executePendingTransactions()
+                .commitNowAllowingStateLoss()
         }
         return fragment
     }
